Reading a folder's photos and videos is only possible from a coroutine today: the one way in, getAllImages, wants a Continuation and may hand back a suspended marker instead of the list. A plain Java screen or listener that just wants the list has to write its own continuation to get it. Offer a way to start the same read with an ordinary callback. It should not wait for the read, and it should report either the finished list or the error, once, always on the main thread, so the receiver can touch views directly. Existing suspending callers must see no difference.

getAllImages has the shape of a suspending function: it takes a Continuation as its last parameter and returns Object. That Object is either the finished ArrayList or the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). A caller must know to compare against the marker, and must supply a completion that accepts the outcome later. LoadFolderTask does that by passing itself. Code that is not a coroutine has nothing to pass.

The gap matters because the two outcomes look alike at the call site. Suppose plain Java code asks for a folder holding three pictures. If the IO work is still running, getAllImages returns the marker, and casting that to a list fails. If withContext completes at once, the same call returns a list of three. A failure splits the same way: it is thrown out of the call or delivered to the continuation, depending on timing. Each non-coroutine caller would have to get all of this right for itself.

I add loadAllImages, which takes the context, the folder path and an ImagesCallback with one method for the list and one for the error. It goes through getAllImages rather than reading anything itself, so there is still one read path and one order of results. Blocking the calling thread until the list is ready would be shorter, but a caller on the main thread would freeze its screen during the read, which defeats the move to the IO dispatcher. A second state machine would only duplicate the first.

The bridge is a small private CallbackContinuation. Its context is Dispatchers.getMain(), and getAllImages wraps it like any other completion, because it is not a GetAllImagesContinuation. When the IO work finishes, the wrapped call resumes on the dispatcher found in that context, so the outcome arrives on the main thread. resumeWith takes a plain Object that is either the value or a wrapped failure. ResultKt.throwOnFailure tells them apart, as the existing state machine already does.

The case that needs care is the call that does not suspend. Nothing resumes the completion then, so loadAllImages has to deliver the outcome itself. Calling resumeWith directly would run the callback on whatever thread made the call, and inside the call. I send it through Dispatchers.getMain().interceptContinuation instead, which posts it to the main thread. An exception thrown out of getAllImages becomes a failure through ResultKt.createFailure and takes the same route. When the marker comes back I do nothing more, which keeps the callback to a single call.

With the new lines, the three-picture folder gives onImagesLoaded with a list of three on the main thread in both timings. If the read throws a SecurityException, onLoadFailed receives it, whether it surfaces at once or after suspension. An empty folder should give onImagesLoaded with an empty list, since the list is created before the read starts. In CallbackContinuation, only throwOnFailure sits inside the try. An exception thrown by the receiver's own onImagesLoaded is therefore not reported back to it as a failed load.

Two limits are worth stating. A load started this way cannot be cancelled, so a screen that has closed in the meantime still gets its callback and is held until then; I say so in the method's comment. Dispatchers.getMain() also needs the Android coroutines artifact at run time. The app probably has it already, but that should be checked. The signature and body of getAllImages stay as they are, so LoadFolderTask gets what it gets today. Only the comments about who completes the call need widening.

A test should install a test main dispatcher and pin four things: a suspended read reports its list once, a read that completes at once also reports once and through the main dispatcher, a failure reaches only onLoadFailed, and an exception from onImagesLoaded does not trigger onLoadFailed. The immediate case deserves the most attention, because it depends on timing and would rarely show up by hand.

@@ -3,6 +3,7 @@
  * GetAllImagesContinuation, and it moves to the IO dispatcher through withContext, where
  * GetAllImagesCoroutine fills the list that this method creates. The list is stored on the
  * continuation so that, when the IO work resumes the call, case 1 can return that same list.
+ * loadAllImages starts the same call for code that is not a coroutine and reports to a callback.
  */
 package com.elveren.datetimestamp.utils;
 
@@ -14,6 +15,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -25,6 +27,57 @@
 public final class LoaderUtils {
     public static final Companion Companion = new Companion();
 
+    /** Receives the outcome of one loadAllImages call, always on the main thread. */
+    public interface ImagesCallback {
+        void onImagesLoaded(ArrayList<MediaModel> images);
+
+        void onLoadFailed(Throwable error);
+    }
+
+    /**
+     * getAllImages for callers that are not coroutines. Does not wait for the read; exactly one
+     * method of the callback is called, once. A started load cannot be cancelled.
+     */
+    public static void loadAllImages(Context context, String folderPath, ImagesCallback callback) {
+        CallbackContinuation completion = new CallbackContinuation(callback);
+        Object result;
+        try {
+            result = Companion.getAllImages(Companion, context, folderPath, completion);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        // Without suspension nothing resumes completion later, so the outcome is posted from here.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Dispatchers.getMain().interceptContinuation(completion).resumeWith(result);
+        }
+    }
+
+    /** Hands the outcome of getAllImages to an ImagesCallback. */
+    private static final class CallbackContinuation implements Continuation<ArrayList<MediaModel>> {
+        private final ImagesCallback callback;
+
+        CallbackContinuation(ImagesCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return Dispatchers.getMain();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onLoadFailed(error);
+                return;
+            }
+            callback.onImagesLoaded((ArrayList<MediaModel>) result);
+        }
+    }
+
     public static final class Companion {
         /**
          * The folder's photos and videos, newest first, read by GetAllImagesCoroutine on the IO
@@ -34,7 +87,7 @@
             GetAllImagesContinuation continuation;
             // A GetAllImagesContinuation whose label has the 0x80000000 bit set is this call being
             // resumed: the bit is cleared and the saved state is reused. Any other completion,
-            // such as a LoadFolderTask, is wrapped in a new continuation.
+            // such as a LoadFolderTask or a CallbackContinuation, is wrapped in a new continuation.
             if (completion instanceof GetAllImagesContinuation && (((GetAllImagesContinuation) completion).label & 0x80000000) != 0) {
                 continuation = (GetAllImagesContinuation) completion;
                 continuation.label -= 0x80000000;
@@ -51,7 +104,8 @@
                     continuation.list = images;
                     continuation.label = 1;
                     // withContext either completes at once or returns the suspended marker, which
-                    // is passed up so the caller suspends as well. The coroutine fills images in
+                    // is passed up so the caller suspends as well or, in loadAllImages, leaves
+                    // the callback to the resumed call. The coroutine fills images in
                     // place, so the value withContext returns is not used.
                     if (BuildersKt.withContext(Dispatchers.getIO(), new GetAllImagesCoroutine(folderPath, context, images, null), continuation) == suspended) {
                         return suspended;
